The failure test for the end of the top list only checks that a new request goes out after the network comes back. It never looks at the list. A failed fetch that wiped the rows, or a retry that appended them a second time, would still pass.

Categories do page, and a failure there matters most, yet they have no failure test at all. The tests should pin three things: a failure at the end leaves the shown rows as they were, a repeated failure still ends the loading, and asking again afterwards gives exactly what a normal next fetch gives.

The failure test for the top list opens the list page for category 0 with 300 served rows. It then shuts the backend down while restoring the two proxy properties, so requests still head for a proxy that no longer answers. It scrolls to the end and waits for the "网络异常" toast. Then it starts a fresh backend on the same folder, scrolls to the end again, and waits until that fresh backend has seen one "/topsearch" request. After a settle it stops. No assertion follows, so the only things the test proves are that a toast appears and that a second request is sent.

That leaves the interesting half of the behaviour unguarded. When a fetch at the end fails, the activity has to do two things: end its loading state, so the end can ask again, and leave the rows it already shows alone. A failure path that clears the adapter would pass today. So would one that replays a cached response into the list, or a retry that appends on top of a half-finished earlier attempt.

The top list has a special rule, pinned by the test just above it: at its end nothing is appended again. After a failure and a successful retry, the count must therefore equal the count before the failure. I take the count right after openList returns. openList waits for at least 300 items, so the single top request has already landed.

Categories have no failure test, and they are where failure hurts. A category pages, so a bug in how the failed page is tracked shows up directly. It could skip a page, ask for the same page twice, or append twice once the network is back. The test aCategorysNextPageIsAppendedOnce pins the happy path: after the two requests made on opening, one more fetch at the end adds exactly 300 rows. I want the same arithmetic to hold after a failure. The count must stay at shown while the network is down, and become shown plus 300 once a retry succeeds.

I also want to pin that a second failure in a row ends the loading just as the first does. A flag that is reset only once, or only on the first error, would otherwise go unnoticed. To observe the second failure I need a fresh toast to wait for. The latest toast text would still be "网络异常" from the first failure, so waiting on it again would return at once and prove nothing. Robolectric's ShadowToast offers reset, which clears the recorded toasts. After it, getTextOfLatestToast returns nothing until a new toast is shown. The file already uses ShadowToast, so this adds no dependency.

The network-cutting sequence is now needed in two tests. It reads both proxy properties, shuts the backend down and writes the properties back. Rather than copy those four lines and their comment, I move them into a small private helper next to serve and keep the comment as its javadoc. Bringing the network back stays inline as Backend.start on the temporary folder, exactly as it is written now. serve also restarts this way, so the fresh backend serves the same file the test wrote at the start.

I considered driving the category failure differently, for example by serving a bad body instead of cutting the network. That would test a different path, a parse or code failure rather than a network error. It would also need a second file write halfway through, and it would not be the "网络异常" path the top test already uses. Cutting the network keeps both failure tests symmetric, so a difference between top list and category handling shows up as a difference between the two tests.

Here is a worked example for the category test. With rows(300) served, opening category 1 makes two requests, as the existing category test shows. I wait for requests("/getpoifromcity") to reach 2, then settle, and call the adapter count shown. After the cut, each scroll to the end fails. The toast appears and the count must still be shown, once after the first failure and once after the second. After the restart, the fresh backend's request list starts empty. One scroll to the end must produce exactly one "/getpoifromcity" request there, and after settling the count must be shown plus 300. Under the present file none of these counts is checked anywhere for a category.

For the top list the worked example is simpler. Say the count after opening is shown. After the failed fetch it must still be shown. After the retry, which the fresh backend sees as its one "/topsearch" request, it must again be shown and not shown plus 300. The existing wait for one request and the settle stay as they are. The two new assertEquals calls only add checks, so nothing the test verified before is loosened.

Ordering matters. I settle after each toast before counting, because the toast can come before the adapter callback of the same failure has run. I settle after the retry's request arrives, because the rows are appended only after the response is parsed. These settles follow the pattern the other tests already use after their waits.

The settle before the network cut in the category test is needed too. Without it the second of the two opening requests might still be landing when shown is read, and shown would be one page short.

Edge cases: the proxy restore keeps its current shape, reading the properties before shutdown and writing them back afterwards. Behaviour is unchanged for the top test. The helper declares throws Exception, as tearDown and serve do. Each test reassigns backend after the restart, so tearDown shuts down the live one and not the dead one.

The toast reset touches only Robolectric's recorded toasts and no app state. It happens between the two failures, so the second wait cannot be satisfied by the first toast.

I update the javadoc of the top failure test to say it keeps its rows and is not appended on retry. The new category test gets a javadoc in the same one-line style, saying that its rows are kept through failures and that asking again appends the next page once. All new names follow the file's sentence-like test naming, and nothing outside the test class is renamed or added.

@@ -106,42 +106,79 @@
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
-    /** A failed fetch at the end of the top list ends its loading, so the end asks again. */
+    /**
+     * A failed fetch at the end of the top list keeps its rows and ends its loading, so the end
+     * asks again, and the answer is still not appended.
+     */
     @Test
     public void aFailedFetchAtTheEndOfTheTopListCanBeAskedAgain() throws Exception {
         serve("topsearch.json", "{\"code\":200,\"data\":{\"poi\":" + rows(300) + "}}");
         RecyclerView list = openList(0);
-        // the network goes: requests still go to the proxy, which no longer answers
+        int shown = list.getAdapter().getItemCount();
+        cutNetwork();
+        loadMoreAt(list);
+        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        backend = Backend.start(folder.getRoot());
+        loadMoreAt(list);
+        Wait.until(() -> requests("/topsearch") == 1);
+        Wait.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /** A category's next page is appended once. */
+    @Test
+    public void aCategorysNextPageIsAppendedOnce() throws Exception {
+        serve("getpoifromcity.json", "{\"code\":200,\"data\":" + rows(300) + "}");
+        RecyclerView list = openList(1);
+        Wait.until(() -> requests("/getpoifromcity") == 2);
+        Wait.settle();
+        int shown = list.getAdapter().getItemCount();
+        loadMoreAt(list);
+        Wait.until(() -> requests("/getpoifromcity") == 3);
+        Wait.settle();
+        assertEquals(shown + 300, list.getAdapter().getItemCount());
+    }
+
+    /** A failed fetch at the end of a category keeps its rows and ends its loading each time, so asking again appends the next page once. */
+    @Test
+    public void aFailedFetchAtTheEndOfACategoryKeepsItsRowsAndCanBeAskedAgain() throws Exception {
+        serve("getpoifromcity.json", "{\"code\":200,\"data\":" + rows(300) + "}");
+        RecyclerView list = openList(1);
+        Wait.until(() -> requests("/getpoifromcity") == 2);
+        Wait.settle();
+        int shown = list.getAdapter().getItemCount();
+        cutNetwork();
+        loadMoreAt(list);
+        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // a second failure in a row must end the loading just the same
+        ShadowToast.reset();
+        loadMoreAt(list);
+        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        backend = Backend.start(folder.getRoot());
+        loadMoreAt(list);
+        Wait.until(() -> requests("/getpoifromcity") == 1);
+        Wait.settle();
+        assertEquals(shown + 300, list.getAdapter().getItemCount());
+    }
+
+    private void serve(String name, String body) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        backend.shutdown();
+        backend = Backend.start(folder.getRoot());
+    }
+
+    /** The network goes: requests still go to the proxy, which no longer answers. */
+    private void cutNetwork() throws Exception {
         String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
         backend.shutdown();
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port);
-        loadMoreAt(list);
-        Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        backend = Backend.start(folder.getRoot());
-        loadMoreAt(list);
-        Wait.until(() -> requests("/topsearch") == 1);
-        Wait.settle();
-    }
-
-    /** A category's next page is appended once. */
-    @Test
-    public void aCategorysNextPageIsAppendedOnce() throws Exception {
-        serve("getpoifromcity.json", "{\"code\":200,\"data\":" + rows(300) + "}");
-        RecyclerView list = openList(1);
-        Wait.until(() -> requests("/getpoifromcity") == 2);
-        Wait.settle();
-        int shown = list.getAdapter().getItemCount();
-        loadMoreAt(list);
-        Wait.until(() -> requests("/getpoifromcity") == 3);
-        Wait.settle();
-        assertEquals(shown + 300, list.getAdapter().getItemCount());
-    }
-
-    private void serve(String name, String body) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
-        backend.shutdown();
-        backend = Backend.start(folder.getRoot());
     }
 
     private static String rows(int count) {
